The supervised-entity persistor always moves all six of its values, in both directions. Someone who wants to carry over only the start and deactivation switches, without touching alive-cycle timing already tuned in the target, has no way to say so. The reverse, taking only the timing, is equally impossible.

Make it possible to choose, when a persistor is created, between all six values, only the two switches, or only the three alive cycles with the tolerated failed cycles. The choice applies to import and export alike. A missing choice is refused at creation. Persistors created as today keep moving everything.

Today the import runs six helper calls in a row and the export mirrors them with six of its own. None of them is conditional, and nothing in the persistor's state says which values are wanted. Whoever asks this class to handle an MISupervisedEntityNeeds gets ACTIVATE-AT-START, ENABLE-DEACTIVATION, the three alive cycles and TOLERATED-FAILED-CYCLES processed together, every time.

The six values fall into two natural groups. Two are boxed Booleans that say how the entity is activated and deactivated. The other four are numbers about cycles: three decimals for the expected, maximum and minimum alive cycle, and an integer for the tolerated failures. Someone reusing one configuration's switches in another may well have different timing there, and the timing is exactly what they would not want overwritten. Because the calls are unconditional, that cannot be expressed.

I want the choice fixed when the persistor is created. The import and export methods are overrides with signatures given by the base class, so an extra parameter there does not fit. A setter would allow the selection to change between an import and the matching export, which invites a mismatch that is hard to see. A constructor argument stored in final fields keeps one persistor consistent in both directions.

For the argument itself I prefer a small public enum called Part with ALL, ACTIVATION and CYCLES over a pair of booleans. Two booleans would read poorly at the call site and would also allow the combination in which nothing is moved. That case would make the answer of worksSomething wrong, since it returns true on the grounds that this class has features of its own to move. With the enum every choice moves at least two, so that method can keep returning true and only its comment needs to be adjusted.

Going finer, down to a selection per feature, is the other possibility. I decide against it. The three alive cycles describe one range, and taking the maximum from one source while leaving the minimum from another makes it easy to end up with a pair that contradicts itself. The class does no comparison between them, so nothing here would notice. Keeping the four cycle values together means a selective transfer does not split them.

The class is public and final and declares no constructor, so it currently has an implicit public one without arguments. Declaring a constructor that takes a Part removes that implicit one, so I have to write the no-argument form explicitly and let it delegate with ALL. Existing creation code, including anything that instantiates persistors reflectively, which is probably how some of them are set up, then finds the same constructor and gets all six values in the same order.

Inside the constructor I turn the Part into two final booleans, movesActivation and movesCycles. ALL sets both, ACTIVATION sets only the first, CYCLES only the second. The transfer methods then ask a plain question before each group instead of comparing enum constants in four places. A null Part would otherwise make both booleans false and yield a persistor that silently does nothing, so I reject it immediately with an IllegalArgumentException rather than treating it as ALL by guesswork.

Take a node with ACTIVATE-AT-START true, MIN-ALIVE-CYCLE 1, EXPECTED-ALIVE-CYCLE 2, MAX-ALIVE-CYCLE 3 and TOLERATED-FAILED-CYCLES 0, and a target whose expected alive cycle is already 5. Under the present lines the import reads all of them and the target ends up with 2. With a persistor created for ACTIVATION, the switch is taken over as true, none of the four numeric helpers is called, and the expected alive cycle stays 5. With CYCLES it becomes 2 while both switches in the target keep whatever they had. With ALL, or without an argument, the result is the present one.

A second case concerns failures. Suppose EXPECTED-ALIVE-CYCLE contains the text abc. Today the decimal helper is reached after the two Boolean reads, and it presumably answers with a PersistencyException, which stops the remaining reads. A persistor limited to ACTIVATION never looks at that text, so the import finishes. I consider that right: a value nobody asked for should not block the ones they did. For the unlimited persistor the failure behaviour is unchanged, because the calls and their sequence are the same.

On export, leaving out a group means its helpers are not called, so this class writes nothing for those features. If the target node already holds such elements, they are probably left alone, but it is worth checking that the base class does not clear the node beforehand. Likewise, it has to be checked that nothing outside this class complains about child elements that no persistor reads. Neither question affects the default. The features belonging to the more general types are presumably handled by their own persistors and are outside this choice.

The comments need a little care. The file header says that import and export visit the six features in the same order, which is no longer literally true for a limited persistor, so it should mention the limit and speak of the features in general. The remarks about matching helpers between import and export stay accurate, since each feature keeps its helper and both directions use the same two conditions. The tag names, the bounds and the parsing are untouched, so the stored form of each value does not change.

Tests should pin the no-argument constructor and ALL to the same six values in both directions. For ACTIVATION and CYCLES they should start from a target whose six values all differ from the source, and assert both what changes and what does not; a fresh target would hide an accidental overwrite with nothing. An export with each limited choice should contain only the elements of its group. One more test covers null being refused, and one covers the unreadable cycle text with ACTIVATION selected.

@@ -2,7 +2,8 @@
  * Converts an MISupervisedEntityNeeds object to and from an XML DOM node for six features.
  * ACTIVATE-AT-START and ENABLE-DEACTIVATION go through the boxed Boolean helpers.
  * EXPECTED-ALIVE-CYCLE, MAX-ALIVE-CYCLE and MIN-ALIVE-CYCLE are BigDecimal, and
- * TOLERATED-FAILED-CYCLES is BigInteger. Import and export visit the six features in the same
+ * TOLERATED-FAILED-CYCLES is BigInteger. A persistor can be limited to the two activation
+ * switches or to the four cycle values. Import and export visit the features in the same
  * order. The values are copied as they are, with no comparison between the minimum, expected and
  * maximum alive cycles.
  */
@@ -28,6 +29,18 @@
 
 public final class MISupervisedEntityNeedsPersistor extends AbstractDomNodePersistor<MISupervisedEntityNeeds> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISupervisedEntityNeedsPersistor.class);
+
+    /**
+     * The features that one persistor moves between object and node.
+     */
+    public enum Part {
+        /** All six features. */
+        ALL,
+        /** ACTIVATE-AT-START and ENABLE-DEACTIVATION only. */
+        ACTIVATION,
+        /** The three alive cycles and TOLERATED-FAILED-CYCLES only. */
+        CYCLES
+    }
 
 
     /**
@@ -56,6 +69,28 @@
     private final MofFeature minAliveCycleFeature = new MofFeature("minAliveCycle", MIN_ALIVE_CYCLE, false, true, false, false, "minAliveCycle", 0, 1 );
     private final MofFeature toleratedFailedCyclesFeature = new MofFeature("toleratedFailedCycles", TOLERATED_FAILED_CYCLES, false, true, false, false, "toleratedFailedCycles", 0, 1 );
 
+    private final boolean movesActivation;
+    private final boolean movesCycles;
+
+    /**
+     * Creates a persistor that moves all six features.
+     */
+    public MISupervisedEntityNeedsPersistor() {
+        this(Part.ALL);
+    }
+
+    /**
+     * Creates a persistor that moves only the features of the given part. The others are neither
+     * read nor written, so an import leaves them in the target as they are.
+     */
+    public MISupervisedEntityNeedsPersistor(final Part part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        movesActivation = part == Part.ALL || part == Part.ACTIVATION;
+        movesCycles = part == Part.ALL || part == Part.CYCLES;
+    }
+
     protected void initTags() {
 
     }
@@ -76,7 +111,8 @@
     }
 
     /**
-     * True because this persistor moves six features of its own.
+     * True because this persistor moves at least two features of its own, whichever part it is
+     * limited to.
      */
     public boolean worksSomething() {
         return true;
@@ -87,23 +123,31 @@
         // The helper chosen for each feature decides how its text is parsed. Swapping
         // importBigDecimal for importBigInteger on an alive cycle would change which values can be
         // read. A PersistencyException stops the remaining reads.
-        importBoxedBoolean(source, target, activateAtStartFeature);
-        importBoxedBoolean(source, target, enableDeactivationFeature);
-        importBigDecimal(source, target, expectedAliveCycleFeature);
-        importBigDecimal(source, target, maxAliveCycleFeature);
-        importBigDecimal(source, target, minAliveCycleFeature);
-        importBigInteger(source, target, toleratedFailedCyclesFeature);
+        if (movesActivation) {
+            importBoxedBoolean(source, target, activateAtStartFeature);
+            importBoxedBoolean(source, target, enableDeactivationFeature);
+        }
+        if (movesCycles) {
+            importBigDecimal(source, target, expectedAliveCycleFeature);
+            importBigDecimal(source, target, maxAliveCycleFeature);
+            importBigDecimal(source, target, minAliveCycleFeature);
+            importBigInteger(source, target, toleratedFailedCyclesFeature);
+        }
     }
 
     @Override
     protected void exportThisType(final MISupervisedEntityNeeds source, final NodeHelper target) throws PersistencyException {
         // Uses the same helper per feature as the import, so each value is written in the form it
         // is read back.
-        exportBoxedBoolean(source, target, activateAtStartFeature);
-        exportBoxedBoolean(source, target, enableDeactivationFeature);
-        exportBigDecimal(source, target, expectedAliveCycleFeature);
-        exportBigDecimal(source, target, maxAliveCycleFeature);
-        exportBigDecimal(source, target, minAliveCycleFeature);
-        exportBigInteger(source, target, toleratedFailedCyclesFeature);
+        if (movesActivation) {
+            exportBoxedBoolean(source, target, activateAtStartFeature);
+            exportBoxedBoolean(source, target, enableDeactivationFeature);
+        }
+        if (movesCycles) {
+            exportBigDecimal(source, target, expectedAliveCycleFeature);
+            exportBigDecimal(source, target, maxAliveCycleFeature);
+            exportBigDecimal(source, target, minAliveCycleFeature);
+            exportBigInteger(source, target, toleratedFailedCyclesFeature);
+        }
     }
 }
